The alarm cannot be relied on to ring, or to be silenced. Its tone follows the ringer volume, so a phone on silent or vibrate lets the alarm pass unheard. When the user has no default alarm sound, the intended switch to the notification tone never happens and nothing plays. If an alarm goes off while an earlier one is still ringing, the earlier tone can no longer be stopped. The alarm should sound at the device's alarm volume, really use the notification tone when no alarm sound is set, and never leave a ringtone playing that cannot be cancelled.

All three faults sit in playAlarm, which picks a tone Uri, builds a Ringtone from it, stores that in the top-level sound variable and plays it. Each step makes an assumption that does not hold, and in each case the user gets either a silent alarm or a noise that will not stop. For an alarm clock those are the two worst results, so I treat them as one job: make the tone audible and keep it stoppable.

The first fault is the volume. RingtoneManager.getRingtone returns a Ringtone that plays as a phone ringtone unless told otherwise, and playAlarm never tells it otherwise. Take a phone with ringer volume 0 and alarm volume 5. Under the present lines play() uses the ringer volume, so the alarm fires and makes no sound. Once the ringtone is marked as an alarm, the same phone plays it at alarm volume 5. The reverse also holds: someone with a loud ringer and a low alarm volume will now hear a quieter alarm, which is what that slider is for.

The platform has two ways to say this. From Lollipop on, a Ringtone takes AudioAttributes, and USAGE_ALARM is the matching usage; before that, only the stream type exists, with STREAM_ALARM as the counterpart. The stream type setter is deprecated, but AudioAttributes does not exist on the older releases, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. Setting only the stream type everywhere would be shorter, yet it would rest on the deprecated path on every current device.

The second fault is the fallback. The elvis expression expects RingtoneManager.getDefaultUri to return null when no alarm sound is set. That method only maps a type to a fixed symbolic Uri and never looks at the user's settings, so for TYPE_ALARM it is never null and the TYPE_NOTIFICATION branch is dead. With the alarm sound set to none and a notification tone chosen, the present lines hand over the symbolic alarm Uri, which leads to no sound. The call that does read the setting is getActualDefaultRingtoneUri, which returns null when nothing is chosen. With it, the same settings select TYPE_NOTIFICATION and the notification tone plays.

I use the actual Uri only to decide, and still pass the symbolic one from getDefaultUri to getRingtone. The actual Uri may point to a media file that this app has no permission to read, whereas the symbolic Uri is what the code plays today and lets the platform resolve the sound. That keeps the common case, where an alarm sound is set, on exactly the tone it uses now. If neither an alarm nor a notification sound is set, the choice stays with TYPE_ALARM, as at present; I do not want to invent a third source of sound here.

The third fault is the overwritten reference. sound holds a single Ringtone, and playAlarm assigns a new one without stopping the old. Suppose alarm A is still ringing when alarm B fires. Today sound then points at B while A keeps playing, and stopping through sound reaches only B. ClockActivity sets and cancels alarms through its own AlarmReceiver, so this shared variable is its only route to the playing tone. Calling sound?.stop() before the new ringtone is created means A ends when B starts, and a later cancel silences everything.

I considered keeping a list of ringtones and stopping them all on cancel, but two overlapping tones have no value to the user, and sound is a public variable whose type other code may rely on. Stopping the previous one keeps its name and type. Calling stop() on a ringtone that has already finished is harmless, and on the first alarm sound is null, so the safe call does nothing.

getRingtone can return null, which the nullable type of sound already allows for. I hold the result in a local val, because a mutable top-level property cannot be smart-cast, and configure it only when it is non-null. The configuration has to come before play(), since the volume is chosen when playback starts. The file comment and the comment on sound should also state the new guarantees, so that nobody later reassigns sound without stopping it first.

Tests should pin down three things. With only a notification sound set, the notification tone is selected, and with an alarm sound set, the alarm tone is. The ringtone carries USAGE_ALARM from Lollipop on, and STREAM_ALARM below it. When a second broadcast arrives while the first ringtone plays, the first is stopped and sound refers to the second. Silent mode itself is best checked by hand on a device, with the ringer at 0 and the alarm volume above it.

@@ -1,8 +1,9 @@
 /*
  * Schedules, fires and cancels one wall-clock alarm. setAlarm registers a broadcast back to this
  * receiver with AlarmManager. When it arrives, onReceive writes TRIGGERED to the "clock"
- * preferences, brings ClockActivity forward and starts a ringtone. cancelAlarm stops the ringtone
- * and removes the pending broadcast.
+ * preferences, brings ClockActivity forward and starts a ringtone at the alarm volume, in place of
+ * any ringtone that is still playing. cancelAlarm stops the ringtone and removes the pending
+ * broadcast.
  */
 package dravavio.clock
 
@@ -11,8 +12,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.support.v4.app.NotificationManagerCompat
@@ -40,11 +44,48 @@
     }
 
     private fun playAlarm(context: Context) {
+        // Only the ringtone held in sound can be stopped later, so one that is still ringing from
+        // an earlier alarm has to be stopped before it is replaced.
+        sound?.stop()
+        val ringtone: Ringtone? = RingtoneManager.getRingtone(context, chooseToneUri(context))
+        if (ringtone != null) {
+            useAlarmVolume(ringtone)
+        }
+        sound = ringtone
+        sound?.play()
+    }
+
+    private fun chooseToneUri(context: Context): Uri {
+        // getDefaultUri never returns null, even if the user has chosen no sound. Only the actual
+        // default shows whether there is something to play.
+        val alarmTone: Uri? = RingtoneManager.getActualDefaultRingtoneUri(
+            context,
+            RingtoneManager.TYPE_ALARM
+        )
+        val notificationTone: Uri? = RingtoneManager.getActualDefaultRingtoneUri(
+            context,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
         // Falls back to the notification tone when no default alarm sound is set.
-        val toneUri = (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        sound = RingtoneManager.getRingtone(context, toneUri)
-        sound?.play()
+        val type = if (alarmTone == null && notificationTone != null) {
+            RingtoneManager.TYPE_NOTIFICATION
+        } else {
+            RingtoneManager.TYPE_ALARM
+        }
+        return RingtoneManager.getDefaultUri(type)
+    }
+
+    // Without this a ringtone follows the ringer volume and is mute in silent mode.
+    @Suppress("DEPRECATION")
+    private fun useAlarmVolume(ringtone: Ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        } else {
+            ringtone.streamType = AudioManager.STREAM_ALARM
+        }
     }
 
     fun setAlarm(context: Context, timeInMillis: Long) {
@@ -79,6 +120,7 @@
 
 /**
  * Kept at top level so the AlarmReceiver held by ClockActivity can stop a ringtone started by the
- * receiver instance the system created.
+ * receiver instance the system created. It refers to the last ringtone started; stop that one
+ * before assigning another, or it keeps playing with nothing left to stop it.
  */
 var sound: Ringtone? = null
